Page size for PDFs can only come out in portrait. The stored paper name always gives width first and the longer side second, so a document of wide pages, such as spreadsheets or slides, has no way to get a landscape page. Add a saved landscape choice that turns the chosen paper sideways. Leave the current portrait result as the default for everyone who has not set it.

Today fillPaperSize looks up the "papersize" string and writes a fixed pair of inch values into size[0] and size[1]. Every branch of its else-if chain puts the shorter side first. The final else falls back to the A4 pair 8.27 and 11.69. Its comment promises exactly that, the portrait width and height. PDFUtils probably builds its page box from this array. Because orientation is baked into the table and no setting can influence it, landscape output cannot be requested at all.

One option is to double the table with entries like "A4 landscape". That would add a dozen near-duplicate branches and mix two independent choices into one string. It would also change the meaning of the stored "papersize" values that existing installs already hold. A separate boolean under its own key keeps the paper name and the orientation apart. It leaves the stored format of "papersize" untouched and matches how the class already handles flags: a getter with a default plus a committing setter. I name the getter and setter after the key, "paperlandscape", and give the getter a default of false, so anyone who never touches it gets the same numbers as now.

The orientation is applied once, after the chain has finished. If the flag is set, the two array slots are swapped. Doing it at the end means every named size gets the same treatment, and so does the A4 fallback for unknown names, with no per-branch code. For A4 with the flag unset, the result stays 8.27 and 11.69. With the flag set it becomes 11.69 and 8.27. Letter goes from 8.5 and 11.0 to 11.0 and 8.5. The small formats like "Business card" (2.125 and 3.37) swap too, which is what a user who explicitly asked for landscape would expect. The comment above fillPaperSize has to change, since "portrait width" is no longer always true. It should say that the pair is portrait unless the landscape flag is stored.

The caller contract stays the same. The array must still hold at least two elements, and fillPaperSize still writes only indices 0 and 1. The existing call with an activity and a float array compiles unchanged. Its output differs only once something stores true under the new key. A preference screen or dialog still has to offer the switch, probably via the setter or a CheckBoxPreference bound to the same key. Because the getter reads the key with getBoolean, a CheckBoxPreference writing a boolean works directly.

A test should pin down three cases. With the key absent, A4 gives 8.27 and 11.69. With the key true, A4 gives 11.69 and 8.27. With the key true and an unrecognised paper name, the result is the swapped A4 fallback. A round trip through setPaperLandscape and getPaperLandscape should return the stored value.

@@ -984,8 +984,26 @@
 	}
 
 	/**
-	 * Writes the portrait width into size[0] and the height into size[1], in inches, for the
-	 * stored paper name. The caller must pass an array of at least two elements.
+	 * Defaults to false, so pages keep their portrait orientation until landscape is stored.
+	 */
+	public static boolean getPaperLandscape(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return settings.getBoolean("paperlandscape", false);
+	}
+
+	public static void setPaperLandscape(Context context, boolean val) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("paperlandscape", val);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the width into size[0] and the height into size[1], in inches, for the stored paper
+	 * name. The pair is portrait unless getPaperLandscape is true, in which case the two values
+	 * are swapped. The caller must pass an array of at least two elements.
 	 */
 	public static void fillPaperSize(Context context, float[] size) {
 		SharedPreferences settings = PreferenceManager
@@ -1032,6 +1050,12 @@
 			size[0] = 8.27f;
 			size[1] = 11.69f;
 		}
+
+		if (getPaperLandscape(context)) {
+			float w = size[0];
+			size[0] = size[1];
+			size[1] = w;
+		}
 	}
 
     /**
